The bounding rects cached at construction can only be read by indexing the public arrays directly. That means knowing how type bits map to slots, and nothing stops a caller from passing a combined mask. Subclasses and callers need a way to ask for a single inset type's rects, visible or ignoring visibility, by type.

cacheRects walks every type bit from 1 to 512. For each bit it stores the snapshot's visible bounding rects in boundingRects, and for every bit except 8 it stores the ignoring-visibility rects in unboundingRects. The slot is always InsetTypes.indexOf(type). Nothing in the class reads those arrays back. A consumer that wants the rects for, say, type 4 has to repeat the indexOf mapping and index the array itself. The class comment and the comments on cacheRects are the only places that say what the slots mean.

I want two public getters that take a type bit, getBoundingRects and getBoundingRectsIgnoringVisibility, plus one private helper that checks the type and maps it to a slot. I don't want them to take a mask and merge rects across types the way setInsets spreads one value over a mask. The cached data is per type, and merging would hide which type a rect came from. Type 8 is never fetched for unboundingRects, so getBoundingRectsIgnoringVisibility(8) returns the stored null. I say that in its doc comment rather than inventing an empty array that would look like a real answer from the snapshot. The getters hand back the cached arrays themselves, matching the fact that the fields are already public. The class comment needs one more clause so it names the new way to read the rects.

The validation matters most. A type must be a single bit from 1 to 512, as the class comment says. The check rejects anything below 1, above 512, or with more than one bit set, using type & (type - 1). It throws IllegalArgumentException and puts the bad value in the message. Handing 3 or 0 to InsetTypes.indexOf directly would probably give a wrong slot or an unrelated failure.

For example, getBoundingRects(4) returns boundingRects[InsetTypes.indexOf(4)], which is the array cacheRects copied from snapshot.impl.getBoundingRects(4). That is empty, not null, when the snapshot has no rects. getBoundingRects(3) throws IllegalArgumentException with "Not a single inset type: 3", and so does getBoundingRects(1024). A test should pin down that each of the ten bits returns the cached array, that type 8 returns null only for the ignoring-visibility getter, and that 0, 3, negative values and 1024 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Base for consumers of window insets. It holds a snapshot, caches bounding rects per inset type
- * at construction, and collects inset values per type through setInsets. applyInsets then pushes
+ * at construction, which getBoundingRects and getBoundingRectsIgnoringVisibility hand back by
+ * type, and collects inset values per type through setInsets. applyInsets then pushes
  * those values to the subclass hooks. Types are single bits from 1 to 512, and InsetTypes.indexOf
  * maps each one to one of ten array slots. applyInsets does nothing until setInsets has run at
  * least once.
@@ -73,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the visible bounding rects cached at construction for a single inset type bit.
+     */
+    public Rect[] getBoundingRects(int type) {
+        return boundingRects[checkedIndex(type)];
+    }
+
+    /**
+     * Returns the bounding rects ignoring visibility for a single inset type bit. Type 8 yields
+     * null, since that list is never fetched.
+     */
+    public Rect[] getBoundingRectsIgnoringVisibility(int type) {
+        return unboundingRects[checkedIndex(type)];
+    }
+
+    private static int checkedIndex(int type) {
+        if (type < 1 || type > 512 || (type & (type - 1)) != 0) {
+            throw new IllegalArgumentException("Not a single inset type: " + type);
+        }
+        return InsetTypes.indexOf(type);
+    }
+
     public abstract InsetsSnapshot getInsetsCompat();
 
     public abstract void setDisplayInsets(InsetValues displayInsets);
